When a saved card payment carries a malformed reward points entry, serializing it fails with a bare NullPointerException or NumberFormatException. Neither says which part of the payment is wrong. Such failures should name the faulty points record or amount so bad checkout data is easy to trace.

Today writeSavedCreditCard only checks that getAdditionalPayment() is non-null before calling getPoints().isPositive(). An additional payment whose points record is missing therefore dies with a NullPointerException on the isPositive() call. The stack trace only points at the serializer line and says nothing about a missing points record. Likewise, the amount goes straight into new BigDecimal(...). If getAmount() yields something BigDecimal cannot read, which is probably a non-numeric string, the NumberFormatException carries no hint that the reward points amount was the culprit. It also does not show what the raw value was.

I want both failures to stay failures, because sending a half-built "additional_payments" entry, or quietly dropping points the user chose to spend, would be worse than stopping. So I am not turning either case into a skip. A missing points record is different from a record where isPositive() is false, which the existing comment deliberately leaves out. The missing record now gets an explicit IllegalArgumentException saying the additional payment has no reward points record. The BigDecimal construction is wrapped so that a NumberFormatException is rethrown as an IllegalArgumentException. That exception quotes the raw amount and keeps the original exception as its cause. I am using IllegalArgumentException rather than a Gson exception type because this is bad input to serialization, not a parse failure. It also needs no new import.

Take a raw amount of 300. It still becomes "3.00", and the JSON layout is unchanged. With a raw amount of "abc", the code today throws a NumberFormatException with a generic message. Afterwards it throws IllegalArgumentException with the message: Reward points amount "abc" of a saved credit card payment is not a number. That exception wraps the original. With an additional payment whose getPoints() returns null, the NullPointerException becomes an IllegalArgumentException. A payment built without any additional payment is unaffected, since the new guard only fires when getAdditionalPayment() is non-null.

Callers that catch generic runtime exceptions see no difference. Only the exception type and message change in these two broken cases. Tests should cover three cases: a points record with a non-numeric amount, to check the message and that the cause is kept; an additional payment with a null points record; and a normal amount of 300 still serializing to "3.00".

@@ -36,6 +36,13 @@
         // "saved_credit_card" set by the model.
         paymentJsonObject.addProperty("id", src.getSavedCardId());
 
+        // An additional payment without a points record is malformed rather than empty: fail with a
+        // clear message instead of a bare NullPointerException from isPositive().
+        if (src.getAdditionalPayment() != null && src.getAdditionalPayment().getPoints() == null) {
+            throw new IllegalArgumentException(
+                    "Additional payment of a saved credit card payment has no reward points record");
+        }
+
         // Both checks are needed: a card built with the two-argument constructor has no additional
         // payment, and a record whose isPositive() is false is skipped, so "additional_payments"
         // is left out instead of being sent.
@@ -43,8 +50,16 @@
             final JsonArray additionalPayments = new JsonArray();
             final JsonObject additionalPaymentJson = new JsonObject();
             final JsonObject paymentObject = new JsonObject();
-            // the amount is sent with its decimal point moved two places left
-            final BigDecimal amount = new BigDecimal(src.getAdditionalPayment().getPoints().getAmount());
+            // the amount is sent with its decimal point moved two places left; an unreadable amount is
+            // reported together with its raw value
+            final BigDecimal amount;
+            try {
+                amount = new BigDecimal(src.getAdditionalPayment().getPoints().getAmount());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Reward points amount \""
+                        + src.getAdditionalPayment().getPoints().getAmount()
+                        + "\" of a saved credit card payment is not a number", e);
+            }
             // For instance, a raw amount of 300 is sent as "3.00".
             additionalPaymentJson.addProperty("amount", amount.movePointLeft(2).toString());
 
